Every test here opens its own fresh database, so each homework check only ever runs once, on a connection nothing else has touched. In practice the tester probably runs the checks of homeworks 1 to 3 one after another on the same open database, and the same student may run them again. Nothing shows that a check leaves the database as it found it, or that its report depends only on the database and not on what ran before. Add coverage that runs all three checks twice in a row on one connection. Every round should pass the same expectations as today, and the second round should print exactly what the first did.

Today each of `homework1`, `homework2` and `homework3` opens a connection through `open()`. That builds a new H2 file from naidis.sql in the temporary folder. The test captures the check's output with `printed` and asserts on it inside the try-with-resources block. The three tests are fully isolated. That keeps them simple, but it means every check only ever meets a database in its pristine state.

That is not how the checks are used. The header says they run "as TesterGUI calls them". A GUI most likely keeps one connection to the student's database and runs the homework checks in turn, possibly several times. `Queries.checkQueries` executes the student's queries from kodu2Queries.txt. `Views.checkViews` compares views. `ForeignKeys.checkKeysDescription` and `getForeignKeyTriggers` read metadata. If any of them left something behind, the suite would not notice. A temporary table, a changed row, an open transaction or a cached state inside one of the classes would each affect a later check or a second run of the same one. The gap is real: nothing in this file ever runs the checks of two homeworks against the same connection.

The assertions already encode what a correct report looks like, so I want to reuse them rather than copy them. Homework 1 has the exact five-line report ending in a newline. Homework 2 has the opening foreign-key line, the 8-line count, the closing query line and the Voistlused to Laulud RESTRICT key. Homework 3 has three "Kontrollin vaadet: " headings, no "Tudengi vaates" or "Ootasin", and the closing line. I move each test's body into a private static helper that takes the connection, produces the report with `printed`, makes exactly the assertions the test makes today and returns the report. The three existing tests then shrink to opening a connection and calling their helper. No check is dropped or loosened, and the comments that explain the expectations move along with the lines they describe.

I considered keeping the tests as they are and writing a new test with its own copies of the three lambdas and assertions. That would double every expectation, and the copies would drift the first time someone changes one message. I also considered making `open()` hand out a shared connection. That would couple the existing tests to each other and to test order, which JUnit 4 does not fix. Helpers keep the isolated tests isolated and give the new test the same checks for free.

The new test, `allHomeworksTwiceOnOneConnection`, opens one connection and runs homework 1, 2 and 3 in that order into an array of reports. Then it does the same again into a second array. Each helper call asserts its own report, so both rounds must meet today's expectations. Finally `assertArrayEquals(first, second)` demands that the second round prints, character for character, what the first printed. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones. The file header gains a sentence describing the extra test, because it currently says every test builds a fresh database for itself.

Take homework 1 as an example. Under the present lines, `Tables.checkTables` is called once on a fresh file. The output must equal "Kontrollin tabelit: Lauljad\nKontrollin tabelit: Laulud\nKontrollin tabelit: Voistlused\nKontrollin tabelit: Riigid\nTabelite kontrollimise lõpetanud\n". With the new test, the same string is required three times. It comes once from the isolated test, and twice within the shared connection: once before homework 2 and 3 have run, and once after. Suppose the query check left a stray table in the schema. If the table check then listed it, the second-round homework 1 report would no longer equal that string, and the helper's `assertEquals` would fail with both texts shown.

Homework 2 is the most likely place for carried-over state, since student queries are executed. Its helper also reads the key list with `getDatabaseForeignKeys` and `getForeignKeyTriggers` on the same connection. So in the shared run, the RESTRICT key for Voistlused to Laulud must still be found after the queries have run. That holds twice, once per round. If a query altered the constraint, the `keys.contains` check fails with the whole key list as the message. The 8-line count must also hold on both rounds. Together with the array comparison, this makes the query output itself repeatable.

One edge case is output that legitimately varies between runs, such as timings. Nothing in the current assertions suggests the checks print any, and the 8-line and exact-text expectations would probably already be fragile if they did. If that ever changes, the array equality is the assertion to revisit, not the per-round checks. The order within a round stays 1, 2, 3. The header describes the checks as run the way TesterGUI calls them, and that order matches the numbering, so I keep it rather than shuffling.

The connection is still closed by try-with-resources, and the TemporaryFolder rule still removes the file, so the new test cleans up like the others. Exceptions thrown by a check propagate out of the helper through `throws Exception`, just as they leave the test methods today.

@@ -3,11 +3,13 @@
  * from naidis.sql in a temporary folder. Each test captures what the checks print with
  * TestDatabase.printed and compares it with the report a correct database gives.
  * Try-with-resources closes each connection, and the TemporaryFolder rule removes the database
- * file after the test.
+ * file after the test. One more test runs all three checks in turn, twice, on a single connection, and
+ * requires every round to pass and the second round to print what the first did.
  */
 package homeworks;
 
 import static connection.TestDatabase.printed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,44 +43,72 @@
     @Test
     public void homework1() throws Exception {
         try (Connection connection = open()) {
-            // The four tables must be reported in this order. The final "" makes the expected text
-            // end with a newline after the closing line.
-            assertEquals(String.join("\n", "Kontrollin tabelit: Lauljad", "Kontrollin tabelit: Laulud",
-                    "Kontrollin tabelit: Voistlused", "Kontrollin tabelit: Riigid", "Tabelite kontrollimise lõpetanud", ""),
-                    printed(() -> Tables.checkTables(connection)));
+            checkHomework1(connection);
         }
     }
 
     @Test
     public void homework2() throws Exception {
         try (Connection connection = open()) {
-            String report = printed(() -> {
-                ForeignKeys.checkKeysDescription(connection);
-                Queries.checkQueries(connection, "kodu2Queries.txt");
-            });
-            // The report opens with the foreign-key summary and closes with the query summary, 8
-            // lines in all, so the count also fixes how much the query check prints in between.
-            assertTrue(report, report.startsWith("Välisvõtmete kontrollimise lõpetanud\nTudeng esitas päringu: "));
-            assertEquals(report, 8, report.split("\n").length);
-            assertTrue(report, report.endsWith("\nPäringute kontrollimise lõpetanud\n"));
-            // The key list is read directly, and it must hold the Voistlused to Laulud key with
-            // RESTRICT for both delete and update.
-            String keys = ForeignKeys.getForeignKeyTriggers(connection, ForeignKeys.getDatabaseForeignKeys(connection)).toString();
-            assertTrue(keys, keys.contains("primaarse tabeli nimi='Voistlused', välise tabeli nimi='Laulud', primaarne tulp='voistlus_id',"
-                    + " väline tulp='voistlus_id', kustutamisel=RESTRICT, uuendamisel=RESTRICT}"));
+            checkHomework2(connection);
         }
     }
 
     @Test
     public void homework3() throws Exception {
         try (Connection connection = open()) {
-            String report = printed(() -> Views.checkViews(connection));
-            // Splitting on the heading gives one more piece than there are headings, so minus one
-            // counts the views checked, three here.
-            assertEquals(report, 3, report.split("Kontrollin vaadet: ").length - 1);
-            // Neither phrase appears when every view matches.
-            assertFalse(report, report.contains("Tudengi vaates") || report.contains("Ootasin"));
-            assertTrue(report, report.endsWith("Vaadete kontrollimise lõpetanud\n"));
+            checkHomework3(connection);
         }
     }
+
+    @Test
+    public void allHomeworksTwiceOnOneConnection() throws Exception {
+        try (Connection connection = open()) {
+            // The checks run one after another on the same connection and may be run again. Each
+            // round must pass on its own, and the second must print exactly what the first did, so
+            // no check may leave anything behind that changes a later report.
+            String[] first = { checkHomework1(connection), checkHomework2(connection), checkHomework3(connection) };
+            String[] second = { checkHomework1(connection), checkHomework2(connection), checkHomework3(connection) };
+            assertArrayEquals(first, second);
+        }
+    }
+
+    private static String checkHomework1(Connection connection) throws Exception {
+        String report = printed(() -> Tables.checkTables(connection));
+        // The four tables must be reported in this order. The final "" makes the expected text
+        // end with a newline after the closing line.
+        assertEquals(String.join("\n", "Kontrollin tabelit: Lauljad", "Kontrollin tabelit: Laulud",
+                "Kontrollin tabelit: Voistlused", "Kontrollin tabelit: Riigid", "Tabelite kontrollimise lõpetanud", ""),
+                report);
+        return report;
+    }
+
+    private static String checkHomework2(Connection connection) throws Exception {
+        String report = printed(() -> {
+            ForeignKeys.checkKeysDescription(connection);
+            Queries.checkQueries(connection, "kodu2Queries.txt");
+        });
+        // The report opens with the foreign-key summary and closes with the query summary, 8
+        // lines in all, so the count also fixes how much the query check prints in between.
+        assertTrue(report, report.startsWith("Välisvõtmete kontrollimise lõpetanud\nTudeng esitas päringu: "));
+        assertEquals(report, 8, report.split("\n").length);
+        assertTrue(report, report.endsWith("\nPäringute kontrollimise lõpetanud\n"));
+        // The key list is read directly, and it must hold the Voistlused to Laulud key with
+        // RESTRICT for both delete and update.
+        String keys = ForeignKeys.getForeignKeyTriggers(connection, ForeignKeys.getDatabaseForeignKeys(connection)).toString();
+        assertTrue(keys, keys.contains("primaarse tabeli nimi='Voistlused', välise tabeli nimi='Laulud', primaarne tulp='voistlus_id',"
+                + " väline tulp='voistlus_id', kustutamisel=RESTRICT, uuendamisel=RESTRICT}"));
+        return report;
+    }
+
+    private static String checkHomework3(Connection connection) throws Exception {
+        String report = printed(() -> Views.checkViews(connection));
+        // Splitting on the heading gives one more piece than there are headings, so minus one
+        // counts the views checked, three here.
+        assertEquals(report, 3, report.split("Kontrollin vaadet: ").length - 1);
+        // Neither phrase appears when every view matches.
+        assertFalse(report, report.contains("Tudengi vaates") || report.contains("Ootasin"));
+        assertTrue(report, report.endsWith("Vaadete kontrollimise lõpetanud\n"));
+        return report;
+    }
 }
